The ads that setAdd mixes into the trimmed-video results stop too early and drift when the settings change. Placement is worked out from the list size before any ad is inserted and from loop indexes that ignore the rows already added. So a 20-row list gets ads at 6 and 13 and then eight plain rows at the end. A different FIRST_AD gives uneven gaps, and the first ad ignores AD_LIMIT. Ads should keep one steady spacing right to the end of the list, for any FIRST_AD and AD_OFFSET, with every interval ad counted against AD_LIMIT.

Today setAdd takes `length = items.size()` once and loops `i` from 0 to `length - 1`. At `i == FIRST_AD` it inserts an ad at `i`. After that it skips indexes up to `FIRST_AD + 2`, and from then on it inserts at `i - 1` whenever `i % AD_OFFSET == 0` and `AD_COUNT < AD_LIMIT`. Every insertion shifts the list, but both the loop bound and the indexes still refer to the list as it was before any ad went in. The two drift apart as soon as the first ad lands.

With the defaults this hides well in the middle of the list. For a 20-row list the ad goes in at 6, and at `i == 14` the next one goes in at 13, so six rows sit between them. But `i` never passes 19, while the list has grown to 22. Rows 14 to 21 are eight content rows in a row with no ad, although the spacing calls for one at 20. The larger the list, the more of its tail falls outside the loop.

The modulo test is also tied to the default values. `i % AD_OFFSET` counts from zero, not from FIRST_AD. With FIRST_AD set to 2 on a 20-row list, the first ad is at 2. Then `i == 7` passes `i > 4`, so the next ad lands at 6 with only three rows between them. After that `i == 14` puts one at 13, which leaves six rows. FIRST_AD and AD_OFFSET are public fields, so this spacing is within reach of any caller.

The simplest correct model is the one the defaults already produce: ads at final positions FIRST_AD, FIRST_AD + AD_OFFSET, FIRST_AD + 2·AD_OFFSET and so on. I will walk a position through the live list. While the position is below `items.size()` and AD_COUNT is below AD_LIMIT, I insert an ad there, notify, count it, and step the position by AD_OFFSET. Because the check reads the growing size, the tail is covered. Because the step is taken in final positions, the gap is always AD_OFFSET − 1 rows. I considered patching the old loop by tracking how many ads went in and adding that to `i`. That keeps the awkward special cases for FIRST_AD + 1 and FIRST_AD + 2 and the modulo, and it is harder to read than a single walk.

The `position < items.size()` test keeps one property of today's code. An ad from the loop is only placed before an existing row, never dangling at the end. With 7 rows the first ad goes at 6 just as now, and with 6 or fewer rows the loop does nothing. The small-list branch that appends one uncounted ad still keys off the `length` taken before the loop, so it behaves exactly as before. AD_LIMIT now gates the first ad as well. With the default budget of 10 and AD_COUNT at 0 nothing changes, but an AD_LIMIT of 0 no longer lets the first ad slip through. AD_COUNT is still not reset, so repeated calls keep sharing one budget, as the field comment says. If AD_OFFSET is zero or less, stepping would loop in place or go negative. In that case I stop after the first ad.

Examples. A 20-row list today ends with 22 items, ads at 6 and 13, and AD_COUNT 2. With the change the walk inserts at 6 (size 21), then 13 (size 22), then 20 (size 23). It stops at 27, so the ads are at 6, 13 and 20, the original rows 18 and 19 follow the last ad, and AD_COUNT is 3. A 10-row list gives the same result as today: one ad at 6, because 13 is not below 11. With FIRST_AD 2 and 20 rows the ads land at 2, 9 and 16, six rows apart.

Three comments become false and need mending. The FIRST_AD example describes the old `i` reaching 14. The AD_LIMIT note speaks of loop-inserted ads. The setAdd Javadoc describes the pre-insertion size and the skipped indexes. AD_OFFSET has no comment, and its meaning as the distance between ads in the final list is worth one line. The class header and the small-list comment stay true.

A test should build 20 plain rows, call setAdd, and check that the size is 23, that the items at 6, 13 and 20 are the only ads, and that AD_COUNT is 3. A 7-row list should give one ad at 6, and a 5-row list should still end with one appended ad. The FIRST_AD 2 case should show equal gaps, and an AD_LIMIT of 0 should give no interval ads on a 20-row list.

@@ -34,16 +34,20 @@
 	public static final int AD_ADVANCED = 1;
 
 	/**
-	 * First ad index. With AD_OFFSET 7, a 20-item list gets ads at index 6 and, when i reaches 14,
-	 * at index 13.
+	 * First ad index. With AD_OFFSET 7, a 20-item list gets ads at index 6, 13 and 20 of the
+	 * resulting list.
 	 */
 	public int FIRST_AD = 6;
 
 
+	/**
+	 * Distance between ads in the resulting list, so AD_OFFSET - 1 rows sit between two ads.
+	 */
 	public int AD_OFFSET = 7;
 	public int AD_COUNT = 0;
 	/**
-	 * Caps loop-inserted ads. AD_COUNT is not reset, so repeated setAdd calls share one budget.
+	 * Caps the ads placed at FIRST_AD and every AD_OFFSET after it. AD_COUNT is not reset, so
+	 * repeated setAdd calls share one budget.
 	 */
 	public int AD_LIMIT = 10;
 
@@ -110,28 +114,23 @@
 	}
 
 	/**
-	 * Works over the size taken before insertion. Loop indexes FIRST_AD + 1 and FIRST_AD + 2 are
-	 * passed over, so the second ad lands several rows after the first.
+	 * Places ads at FIRST_AD and every AD_OFFSET after it, counting positions in the list as it
+	 * grows, so the spacing holds to the end. An ad only goes where a row follows it, and each
+	 * one counts against AD_LIMIT.
 	 */
 	public void setAdd() {
 		int length = items.size();
+		int position = FIRST_AD;
 
-		for (int i = 0; i < length; ++i) {
-			if(i == FIRST_AD)
+		while (position < items.size() && AD_COUNT < AD_LIMIT) {
+			items.add(position,new AdItem(1));
+			notifyItemInserted(position);
+			AD_COUNT++;
+			if(AD_OFFSET <= 0)
 			{
-				items.add(i,new AdItem(1));
-				notifyItemInserted(i);
-				AD_COUNT++;
+				break;
 			}
-			else if(i > FIRST_AD + 2)
-			{
-				if(i%AD_OFFSET==0 && AD_COUNT < AD_LIMIT)
-				{
-					items.add(i-1,new AdItem(1));
-					notifyItemInserted(i-1);
-					AD_COUNT++;
-				}
-			}
+			position += AD_OFFSET;
 		}
 		// With six or fewer items, one ad is appended at the end and is not counted in AD_COUNT.
 		if(length <= FIRST_AD)
